Keep the sub-album filter of the all photos grid when the screen is recreated. Today the chosen sub-album is lost when the system recreates the fragment, so the grid falls back to all photos. When only the view is rebuilt, the header label is not set again and need not match the active filter. After either event the same sub-album should still be selected and the header should name it, using the current name once sub-albums load. While a sub-album is selected the header must stay reachable, even if the sub-album list is empty or fails to load.

The selected sub-album lives in `subAlbumId`, a plain private field that starts as null, with null meaning all photos. `setSubAlbum` writes the id into that field and the name straight into the `subAlbumName` text view. So the id has the lifetime of the fragment instance, while the name has only the lifetime of the view. Neither survives every kind of recreation that Android puts a fragment through.

The first gap is a new fragment instance, for example after a rotation or after the process is killed in the background. `onCreate` ends with fetching `photosViewModel` and takes nothing from `savedInstanceState`, so `subAlbumId` begins at null again. The user narrows the album to one sub-album, rotates the device and gets the whole album back, which is annoying in a large album.

The second gap is a rebuilt view on the same instance. The id is still in its field then, but the setup of the filter header only hides it and attaches the click listener; it does not touch the label. The new text view therefore shows whatever the layout gives it, probably the text for all sub-albums, while the selected id is still a specific one. The header and the grid can then disagree.

Both gaps have the same cause: the header is written at the moment of a pick and cannot be derived again later. I want the fragment to hold everything the header needs, and one function that draws the header from it. So I add `selectedSubAlbumName` next to `subAlbumId`, plus `hasSubAlbums` for whether the last received list has entries, and let `updateFilterHeader` compute both label and visibility from these three fields.

For a new instance I save the id and the name in `onSaveInstanceState` and read them back at the end of `onCreate`. The platform bundle is the right store, because it covers process death as well as configuration changes. Keeping the choice in one of the view models would cover only configuration changes, and it would spread a purely visual choice into another class. Two strings are also small enough for a bundle.

I save the name and not only the id, because the sub-album list arrives asynchronously. With the id alone, the header would have to stay blank or show a wrong label until the list is delivered, and if loading fails it would never get the name. `onSaveInstanceState` reads only fields and never the text view. That matters because `dataBinding` is a lateinit property that is assigned in `onCreateView`, and state can be saved for a fragment whose view is not there.

In `onCreate` I overwrite the fields only when a bundle is present. An unconditional assignment would set them to null whenever `onCreate` runs without saved state, and that would throw away a selection if the same instance is ever added again. For a fresh fragment both fields are null anyway, so the first start still shows all photos.

An obvious alternative is to call `setSubAlbum` during restoration. It takes a `SubAlbumData`, though, and I only have two strings at that point. It also goes on to refresh the photos, which has no place in view setup. Setting the fields directly is simpler, and it does not go through the drawer callback either, so restoring a filter does not count as a user picking one.

Visibility needs care. At present `setSubAlbums` shows the header only when the list is not empty, and `LOAD_ERROR` in the sub-album state probably leaves the header as it was. With a restored filter, a failed load would then leave a narrowed grid with no header to tap, so the user could not get back to all photos from there. I therefore show the header when there are sub-albums or when a sub-album is selected.

That rule alone would be wrong in `setSubAlbums` if it were evaluated only there. Suppose the last sub-album is selected and gets deleted, and the empty list arrives before the selection is cleared. The header would stay visible at that moment and nothing would hide it later. Because `setSubAlbum` also calls `updateFilterHeader`, clearing the selection evaluates the rule again with `hasSubAlbums` false and the header disappears. In the opposite order, the empty list hides it.

Take a sub-album with id "s1" and name "Ceremony", selected before a rotation. Under the present lines the new instance has `subAlbumId` null, the header starts as `GONE`, and it becomes `VISIBLE` without the name when a non-empty list arrives. Under the new lines the bundle holds "s1" and "Ceremony", so `updateFilterHeader` shows that name at once during view setup. If an empty list then arrives, the present condition would give `GONE`, while the new one gives `VISIBLE` because "s1" is still selected.

A sub-album can be renamed while the fragment is away, so a saved name may be stale. When a list arrives, I look up the entry whose id equals `subAlbumId` and take over its name before redrawing. If "Ceremony" has become "Church", the label changes as soon as the list is delivered. If no entry matches, the known name stays, since I have nothing better to show.

I considered resetting the filter when the selected id is missing from the list. I decide against it, because the first list delivered may be an empty or outdated one from a local store, and the reset would then destroy exactly the choice I am trying to keep. That behaviour of the repository still has to be checked before anyone adds such a reset. Until then the visible header gives the user a way out through the sub-album browser.

Nothing changes for callers: the pager adapter and the free album activity keep using `createInstance` with the same three ids. A test should select a sub-album, recreate the fragment, and check that the id is kept and the header is visible with the right name before any list arrives. It should also cover a renamed entry, an empty list with and without a selection, and clearing the selection after an empty list, where the header must end up `GONE`. A fresh start should still be unfiltered with the header hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's photos as a paged three-column grid that can be narrowed to one sub-album.
- * onCreate injects dependencies and fetches three view models; onViewCreated builds the grid,
+ * onCreate injects dependencies, fetches three view models and restores the sub-album filter
+ * written by onSaveInstanceState; onViewCreated builds the grid,
  * reads the ids passed through createInstance, starts observing sub-albums, upload events and
  * photos, then sets a PhotosDataKey. Every photo query goes through setPhotosDataKey, which
  * re-subscribes to the photos view model only when the key actually changes. Picking or deleting a
@@ -75,6 +76,15 @@
 
     // selected subalbum id or null for all
     private var subAlbumId: String? = null
+    /**
+     * Name of the selected sub-album, kept beside its id so the header can be drawn before the
+     * sub-albums are loaded; only meaningful while subAlbumId is set.
+     */
+    private var selectedSubAlbumName: String? = null
+    /**
+     * Whether the last list of sub-albums received by the current view had any entries.
+     */
+    private var hasSubAlbums = false
 
     // albums view model and cached sub albums data for current user
     @Inject
@@ -162,6 +172,24 @@
 
         photosViewModel = ViewModelProvider(this, userViewModelFactory)
             .get(PhotosViewModel::class.java)
+
+        // restore the sub-album filter when the system recreates the fragment; without saved
+        // state the fields keep their values
+        savedInstanceState?.let {
+            subAlbumId = it.getString(STATE_SUB_ALBUM_ID)
+            selectedSubAlbumName = it.getString(STATE_SUB_ALBUM_NAME)
+        }
+    }
+
+    /**
+     * Saves the sub-album filter for onCreate. Only fields are read here, because state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUB_ALBUM_ID, subAlbumId)
+        outState.putString(STATE_SUB_ALBUM_NAME, selectedSubAlbumName)
     }
 
     override fun onCreateView(
@@ -206,8 +234,11 @@
             load()
         }
 
+        // a new view has not received any sub-albums yet, but a filter may already be selected
+        hasSubAlbums = false
+        updateFilterHeader()
+
         // set click listener for filter header
-        dataBinding.filterHeader.visibility = View.GONE
         dataBinding.filterHeader.setOnClickListener {
             showSubAlbumsBrowser()
         }
@@ -360,11 +391,8 @@
      */
     private fun setSubAlbum(subAlbum: SubAlbumData?) {
         subAlbumId = subAlbum?.id
-        if (subAlbumId != null) {
-            dataBinding.subAlbumName.text = subAlbum?.name
-        } else {
-            dataBinding.subAlbumName.text = getString(R.string.sub_album_browser_all_sub_albums)
-        }
+        selectedSubAlbumName = subAlbum?.name
+        updateFilterHeader()
 
         // If the key differs, photosData is replaced before the refresh below, so the refresh hits
         // the new source; if it is equal, the existing source is refreshed.
@@ -403,11 +431,29 @@
             }
         })
 
+        // the selected sub-album may have been renamed since its name was stored
+        subAlbums.firstOrNull { it.id == subAlbumId }?.let { selectedSubAlbumName = it.name }
+
         // show hide header
-        if (subAlbums.isNotEmpty()) {
-            dataBinding.filterHeader.visibility = View.VISIBLE
+        hasSubAlbums = subAlbums.isNotEmpty()
+        updateFilterHeader()
+    }
+
+    /**
+     * Draws the filter header from the fragment fields. The header stays visible while a sub-album
+     * is selected, even without any loaded sub-albums, so the filter can always be changed back.
+     */
+    private fun updateFilterHeader() {
+        dataBinding.subAlbumName.text = if (subAlbumId != null) {
+            selectedSubAlbumName
         } else {
-            dataBinding.filterHeader.visibility = View.GONE
+            getString(R.string.sub_album_browser_all_sub_albums)
+        }
+
+        dataBinding.filterHeader.visibility = if (hasSubAlbums || subAlbumId != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -494,13 +540,18 @@
     }
 
     /**
-     * Argument keys shared by createInstance and onViewCreated.
+     * Argument keys shared by createInstance and onViewCreated, and saved state keys shared by
+     * onSaveInstanceState and onCreate.
      */
     companion object {
         // the fragment initialization parameters
         private const val ARG_ALBUM_MEMBERSHIP_GROUP_ID = "albumMembershipGroupId"
         private const val ARG_ALBUM_MEMBERSHIP_ID = "albumMembershipId"
         private const val ARG_ALBUM_ID = "albumId"
+
+        // the saved sub-album filter
+        private const val STATE_SUB_ALBUM_ID = "stateSubAlbumId"
+        private const val STATE_SUB_ALBUM_NAME = "stateSubAlbumName"
 
         /**
          * Use this factory method to create a new instance of this fragment
